The spider devil's walk looks stiff. Its eight legs only swivel sideways about their own y axis, with the full limb swing amount used directly as the angle, so at full speed they sweep about a radian each way while staying flat on the ground, never stepping up. When the entity stands still every leg freezes at exactly zero, and the two arms never move at all. I'd like a real walk cycle: legs that alternate in two groups, lift while their group is in the air, take a gentler stride, twitch a little at rest, and arms that sway.

Right now func_225597_a_ does two things. It turns the head yaw and pitch from degrees into radians, and it sets each of the eight bones' field_78796_g to func_76134_b(f) times f1, with the sign +1 for bone, bone3, bone5 and bone7 and -1 for bone2, bone4, bone6 and bone8. Nothing else is written. The bones' x and z angles are never set, so they stay at whatever the constructor left, which for the bones is nothing at all. Only their children got angles. The arm parts hang under bb_main with fixed z angles of -0.3054 and 0.3054 and are never touched again. The f2 argument, the age in ticks, is ignored entirely.

The two sign groups are actually a sensible gait. bone through bone4 sit on the negative x side and bone5 through bone8 on the positive x side, ordered front to back by their children's positions. For mirrored legs, the same yaw moves one tip forward and the other back. So the +1 and -1 sets, each holding two legs per side, form the classic alternating pattern, with front and third legs on one side moving together with second and fourth on the other. I want to keep that grouping. What is missing is everything around it.

The first gap is amplitude and pace. Since the stride is cos(f) * f1 with nothing scaling it, a limb swing amount of 1 yaws every leg by a full radian, about 57 degrees. The phase also advances one radian per unit of limb swing. I will pull both into named constants. STRIDE_SPEED (0.8) scales the phase and STRIDE_SWING (0.5) caps the yaw, so at full speed each leg reaches half a radian. The other numbers live next to them as static finals on Modelspiderrev16: STEP_LIFT, the idle constants and the arm constants. Tuning then happens in one spot instead of inside eight copied expressions.

The second gap is lift. A leg that only yaws drags along the ground. I give each bone a z angle driven by the sine of the same phase. One group lifts while that sine is positive and the other while it is negative, so at most one group is ever off the ground. To make that lift upward on both sides, the z sign has to depend on the side. A positive z roll about the bone pivot takes a child at (-11, 10) relative to bone to a smaller y. In model space y grows downward, so that is up. On the positive x side a child at (12, 11) needs a negative roll for the same effect. So the negative x bones get side +1 and the positive x bones side -1, and the lift is side times max(0, group times step). I am fairly confident of the direction from that geometry, but it still has to be checked in game that the tips rise rather than dig in.

The third gap is rest. With f1 at 0 everything is exactly zero, which looks dead. I add a small idle twitch driven by f2. It is weighted by rest, which is 1 minus min(1, f1), so it fades out as the entity starts walking and is fully present when it stands. Each row of legs gets a phase lag of IDLE_ROW_OFFSET, so the twitch ripples from front to back. It is multiplied by side so the two flanks mirror each other. Its largest value is IDLE_SWAY, 0.05 radians. That is small enough that it cannot be mistaken for a step.

The fourth gap is the arms. I move their rest angle into ARM_REST_ROLL and have the constructor use it with opposite signs. That keeps the initial pose at -0.3054 and 0.3054 exactly as now. In the animation they hold that roll plus a breathing sway, sin(f2 * IDLE_SPEED) * ARM_IDLE_SWAY, outward for both arms together. They also pitch in opposite directions with the stride through their x angle.

I considered leaving the eight inline assignments and just appending more lines to each. That would mean 16 near-identical expressions with hand-picked signs, which is exactly where a sign slip would hide. A small private helper, poseLeg, takes the bone, its group, side and row, plus the shared stride, step, rest and age. It computes both angles, so the per-leg calls differ only in those three small arguments, and the grouping can be read off the eight calls. I keep it private and make no signature change to the overrides, so the renderer factory and anything else building a Modelspiderrev16 are unaffected.

I also considered a staggered wave gait, with each row offset by a quarter cycle, instead of two groups. That would break the property that one full group is always grounded. It would also mean abandoning the existing sign grouping, which is already right. The row offset is used only for the idle twitch, where no support matters.

Resetting is important. The legs' z angles and the arms' x and z angles are now written on every call, the arms' z always including the rest roll. Values from a previous frame therefore never leak into the next, and the "hold until the next call" statement in the header stays true. The bones' x angles remain untouched and stay at their default of zero, since the constructor gives the bones no angle of their own.

Some comments become false and need mending. The file header says the override resets only the head angles and the bones' y rotations. The bone comment says func_225597_a_ overwrites its y rotation. The RightArm comment describes fixed arm angles. The method's own Javadoc says it reads only f, f1, f3 and f4. The long in-method comment claims nothing touches the bones' z fields or any child part. Each of these gets rewritten to match.

Take an example with f = 0 and f1 = 1 and any f2. Today every bone yaw is ±cos(0) * 1 = ±1.0, the z angles stay 0, and the arms stay at ∓0.3054. With the new lines the phase is 0. The stride is cos(0) * 0.5 = 0.5, so the bones get ±0.5 by group. The step is sin(0) * 0.4 = 0, so no leg lifts. Rest is 0, so there is no twitch. The arms get x = ±0.3 and z = ∓0.3054 shifted by the sway.

Now take f = 1.9635 with f1 = 1. Today cos(1.9635) is about -0.383, so the bones get ∓0.383. With the new lines the phase is about π/2, so the stride is about 0 and the step is about 0.4. The first group, bone, bone3, bone5 and bone7, gets z of about +0.4 on the negative x side and -0.4 on the positive x side. The other group gets 0 and stands. With f1 = 0 and f2 about 19.63, the arm sway is sin(π/2) * 0.06 = 0.06. So the left arm's z is -0.3654 and the right's is 0.3654, while each leg's yaw is side times 0.05 times sin(π/2 + row * 0.9).

Edge cases are mild. f1 from vanilla lies between 0 and 1, and min(1, f1) keeps rest from going negative even if a caller passes more. Negative f only shifts the phase. Large f2 just wraps through the sine. The head conversion stays exactly as it is.

A test should pin down four things. With f1 = 0 every leg's z angle is 0 and only the twitch moves the yaws. The two groups never both have a non-zero z at the same phase. Each lifted leg's z sign matches its side. The arms' z equals ∓ARM_REST_ROLL whenever the sway's sine is zero, which is the constructor pose.

@@ -3,9 +3,11 @@
  * event, registers a renderer factory for SpiderDevilEntity.entity, and each renderer it builds
  * wraps a fresh Modelspiderrev16 and reports one fixed texture. The model builds its whole part
  * tree once in its constructor, fixing each part's position and each child's angles. Its render
- * method then draws the head, the eight bones and bb_main in turn. The other override resets the
- * head angles and the eight bones' y-rotations from its float arguments, so the constructor must
- * run before either, and those values hold until the next call.
+ * method then draws the head, the eight bones and bb_main in turn. The other override drives a
+ * walk cycle from its float arguments: it sets the head angles, swings the eight bones in two
+ * alternating groups that lift in turn, adds a small idle twitch and arm sway while the entity
+ * stands, and pitches both arms with the stride. The constructor must run before either, and the
+ * values written hold until the next call.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -96,6 +98,30 @@
 		private final ModelRenderer RightArm_r1;
 
 		/**
+		 * Walk cycle tuning. The gait advances STRIDE_SPEED radians of phase per unit of limb swing,
+		 * and at full limb swing amount each leg yaws by up to STRIDE_SWING and lifts by up to
+		 * STEP_LIFT, both in radians.
+		 */
+		private static final float STRIDE_SPEED = 0.8F;
+		private static final float STRIDE_SWING = 0.5F;
+		private static final float STEP_LIFT = 0.4F;
+		/**
+		 * Idle motion, driven by the age in ticks: IDLE_SPEED is radians of phase per tick, IDLE_SWAY
+		 * the largest leg twitch and IDLE_ROW_OFFSET the phase lag between one row of legs and the
+		 * next, so the twitch ripples from front to back instead of moving all legs at once.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_ROW_OFFSET = 0.9F;
+		/**
+		 * Arm tuning: ARM_REST_ROLL is the outward z angle both arms hold at rest, ARM_IDLE_SWAY how
+		 * far they breathe around it and ARM_WALK_SWING how far they pitch while walking.
+		 */
+		private static final float ARM_REST_ROLL = 0.3054F;
+		private static final float ARM_IDLE_SWAY = 0.06F;
+		private static final float ARM_WALK_SWING = 0.3F;
+
+		/**
 		 * Builds parts top down: each root gets a position first, then each child is created,
 		 * positioned, handed to its parent's func_78792_a, given fixed angles through
 		 * setRotationAngle, and finally given a box through func_78784_a and func_228303_a_.
@@ -110,8 +136,9 @@
 			head.func_78793_a(0.0F, -22.0F, 0.0F);
 			head.func_78784_a(0, 14).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-			// bone gets no angle or box of its own here; func_225597_a_ overwrites its y-rotation
-			// on every call, while its two children keep the fixed angles set below.
+			// bone gets no angle or box of its own here; func_225597_a_ overwrites its y- and
+			// z-rotations on every call, like every other bone, while its two children keep the
+			// fixed angles set below.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-3.5814F, -5.48F, -4.5F);
 			
@@ -248,7 +275,8 @@
 			cube_r16.func_78784_a(57, 24).func_228303_a_(-0.9191F, -1.7529F, -1.5F, 3.0F, 17.0F, 3.0F, 0.0F, false);
 
 			// bb_main is positioned at y 24, carries two boxes directly, and takes the two arm
-			// parts as its children.
+			// parts as its children. The arms start at their rest roll of -ARM_REST_ROLL and
+			// ARM_REST_ROLL, which func_225597_a_ then sways around on every call.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -31.0F, -5.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
@@ -257,15 +285,15 @@
 			LeftArm_r1 = new ModelRenderer(this);
 			LeftArm_r1.func_78793_a(7.4021F, -21.908F, 0.0F);
 			bb_main.func_78792_a(LeftArm_r1);
-			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -0.3054F);
+			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -ARM_REST_ROLL);
 			LeftArm_r1.func_78784_a(72, 0).func_228303_a_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-			// RightArm_r1 takes the opposite z angle to LeftArm_r1, 0.3054 against -0.3054, at its
-			// own position and box offset.
+			// RightArm_r1 takes the opposite z angle to LeftArm_r1, ARM_REST_ROLL against
+			// -ARM_REST_ROLL, at its own position and box offset.
 			RightArm_r1 = new ModelRenderer(this);
 			RightArm_r1.func_78793_a(-4.9537F, -46.3007F, 0.0F);
 			bb_main.func_78792_a(RightArm_r1);
-			setRotationAngle(RightArm_r1, 0.0F, 0.0F, 0.3054F);
+			setRotationAngle(RightArm_r1, 0.0F, 0.0F, ARM_REST_ROLL);
 			RightArm_r1.func_78784_a(72, 57).func_228303_a_(-3.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
@@ -299,7 +327,9 @@
 		}
 
 		/**
-		 * Reads only f, f1, f3 and f4 and writes ten angle fields.
+		 * Reads all five floats: f is the limb swing, f1 the limb swing amount, f2 the age in ticks,
+		 * f3 and f4 the head yaw and pitch in degrees. On every call it rewrites the head angles, the
+		 * y and z angles of all eight bones and the x and z angles of both arms.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -307,20 +337,44 @@
 			// head's y angle, and f4 feeds the x angle the same way.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each bone gets func_76134_b(f) times f1, with sign +1 for bone5, bone, bone7 and
-			// bone3 and -1 for bone4, bone6, bone8 and bone2, so the two groups of four turn by
-			// equal amounts in opposite directions. With f1 at 0, all eight end at 0 whatever f
-			// is; the * 1.0F factors change nothing.
-			this.bone5.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.bone4.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.bone.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.bone7.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.bone6.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.bone8.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.bone3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Nothing here touches the bones' x or z fields or any child part, so those keep their
-			// constructor values from frame to frame.
-			this.bone2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs walk in two groups of four, bone, bone3, bone5 and bone7 against bone2,
+			// bone4, bone6 and bone8, yawing by equal amounts in opposite directions. Each group
+			// lifts only during the half of the cycle in which the sine of the phase has its sign,
+			// so one group is in the air while the other stands. With f1 at 0 there is no stride
+			// and no lift, and the idle twitch takes over in full.
+			float phase = f * STRIDE_SPEED;
+			float stride = MathHelper.func_76134_b(phase) * STRIDE_SWING * f1;
+			float step = MathHelper.func_76126_a(phase) * STEP_LIFT * f1;
+			float rest = 1.0F - Math.min(1.0F, f1);
+			poseLeg(this.bone, 1.0F, 1.0F, 0, stride, step, rest, f2);
+			poseLeg(this.bone2, -1.0F, 1.0F, 1, stride, step, rest, f2);
+			poseLeg(this.bone3, 1.0F, 1.0F, 2, stride, step, rest, f2);
+			poseLeg(this.bone4, -1.0F, 1.0F, 3, stride, step, rest, f2);
+			poseLeg(this.bone5, 1.0F, -1.0F, 0, stride, step, rest, f2);
+			poseLeg(this.bone6, -1.0F, -1.0F, 1, stride, step, rest, f2);
+			poseLeg(this.bone7, 1.0F, -1.0F, 2, stride, step, rest, f2);
+			poseLeg(this.bone8, -1.0F, -1.0F, 3, stride, step, rest, f2);
+			// The arms hold their rest roll, breathe outward and back together with the age in
+			// ticks, and pitch in opposite directions with the stride.
+			float armSway = MathHelper.func_76126_a(f2 * IDLE_SPEED) * ARM_IDLE_SWAY;
+			float armSwing = MathHelper.func_76134_b(phase) * ARM_WALK_SWING * f1;
+			this.LeftArm_r1.field_78808_h = -ARM_REST_ROLL - armSway;
+			this.LeftArm_r1.field_78795_f = armSwing;
+			this.RightArm_r1.field_78808_h = ARM_REST_ROLL + armSway;
+			this.RightArm_r1.field_78795_f = -armSwing;
+		}
+
+		/**
+		 * Poses one leg bone. group is +1 or -1 for the two alternating groups, side is +1 for the
+		 * bones on the negative x side and -1 for those on the positive x side, and row counts the
+		 * legs from the front, 0 to 3. The y angle is the group's share of the stride plus a small
+		 * twitch weighted by rest; the z angle rolls the leg upward while its group is in the air and
+		 * is reset to 0 otherwise. The bone's x angle is left alone.
+		 */
+		private void poseLeg(ModelRenderer leg, float group, float side, int row, float stride, float step, float rest, float ageInTicks) {
+			float twitch = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED + row * IDLE_ROW_OFFSET) * IDLE_SWAY * rest;
+			leg.field_78796_g = group * stride + side * twitch;
+			leg.field_78808_h = side * Math.max(0.0F, group * step);
 		}
 	}
 }
